In the paging mode of DualLambda, the text-field composable receives a freshly built DispatchLambda on every recomposition. Nothing else about the call site has changed, yet the callback argument is never equal to the previous one. The callee therefore cannot treat its inputs as unchanged. Anything it keys on the callback is probably discarded each time as well.

The callback should keep its identity across recompositions for as long as the view model stays the same. It should be rebuilt only when a different view model arrives at that position. The toggle-card mode should behave exactly as it does now.

Today `invoke` does one of two things, chosen by `classId`. Mode 0 calls `UiComponents.toggleCard` with the captured int and `Function0`. The default branch serves mode 1. It reads the current `TextFieldValue` from `pagingViewModel.getUiState().getValue()` and hands it to `com.bumptech.glide.e_2.i`, together with `new DispatchLambda(pagingViewModel, 17)`, `this.changed`, the composer and a `$changed` of 0. The comment above that call says it outright: a new `DispatchLambda` is built on each composition.

That is the weakness. Compose decides whether a composable can skip by comparing its arguments with the ones it saw last time. The `TextFieldValue` and the int can compare equal across recompositions. A callback allocated inside the composition body never can. So whenever this group recomposes, for example because the text changed or a parent recomposed, `e_2.i` sees a changed callback argument. `$changed` is also 0, so the callee gets no static hints either. The result is that `e_2.i` probably recomposes every time, and any `remember` inside it that is keyed on the callback is probably reset. The mode is meant to forward a stable action for one view model, and object identity is exactly what it fails to keep stable.

The fix is to store the callback in the composer's slot table, in the same way compiler-generated `remember` code does. I would add a small private static helper, `rememberDispatch(PagingViewModel, Composer)`. It first asks `composer.changed(pagingViewModel)` and then reads `composer.rememberedValue()`. It builds a new `DispatchLambda(pagingViewModel, 17)` and calls `updateRememberedValue` only in two cases: when the view model differs from the one recorded last time, or when the slot still holds `Composer.Companion.getEmpty()`. Otherwise it returns the stored instance. Mode 1 then passes that instance in place of the inline allocation. All of these calls are on the `Composer` interface the file already imports, so no new import is needed.

I considered two alternatives. One is to build the `DispatchLambda` once in the `(PagingViewModel, int)` constructor and keep it in a field. That would give a stable identity per `DualLambda` instance. But the caller could create a fresh `DualLambda` for the same view model on each parent recomposition, and then the callback would churn again. It would also add a field whose meaning depends on `classId`, next to the already overloaded `noun`. The slot-table approach ties the callback's lifetime to the call site's position in the composition, which is what the callee actually compares against. The other alternative is to key only on the empty sentinel and drop the `changed` check. That would be wrong: if a different view model were ever passed at the same position, the old callback would keep dispatching into the stale view model.

The slot order matters. `changed` consumes one slot and `rememberedValue` the next. Both run only inside the non-skipping branch. The skipping branch calls `skipToGroupEnd`, which leaves existing slots untouched, so on the next real composition the helper reads back the same two slots in the same order. This matches the shape the Compose compiler emits for a keyed `remember` inside a restartable lambda body, so no extra group is needed.

Here is what happens for a concrete sequence. On first composition with view model V, `composer.changed(V)` returns true because nothing has been recorded yet. The slot holds the empty sentinel, so the helper builds callback A, stores it, and passes it. Under the current lines the result is the same: A is passed. On the second composition with the same V, the current lines pass a new B, which is not equal to A. The new lines see `changed(V)` return false and the remembered value is A, so A is passed again and `e_2.i` can compare its arguments as equal. If a recomposition instead arrives with view model W, `changed(W)` is true. The helper builds C for W and stores it, so the stale A bound to V is never reused.

Mode 0 needs nothing. The `Function0` it forwards is captured once per `DualLambda`, not allocated during composition. The `TextFieldValue` read in mode 1 stays as it is, read from `uiState` on each composition, and the skip condition `(intValue2 & 11) != 2 || !composer.getSkipping()` is unchanged. Other updates are needed. The header comment should state that the callback is remembered and rebuilt only when the view model changes. The inline comment in mode 1 currently claims a new `DispatchLambda` is built each time, which would become false, so it has to be rewritten.

A test should drive this lambda in a composition, force two recompositions with the same view model, and capture the callback that `e_2.i` receives. The test asserts that both captures are the same instance. A second case swaps in a `DualLambda` holding a different view model at the same position. It asserts that the captured callback changes and dispatches to the new view model. A third check confirms that mode 0 still calls `toggleCard` with the captured int and `Function0` and still skips when the masked bits equal 2 and the composer is skipping.

One risk is casting the remembered value back to `DispatchLambda`. That slot is written only by this helper at this position, so the cast holds unless the composition structure around the call changes. Even then, the sentinel and `changed` checks run before the cast on any fresh slot.

@@ -2,8 +2,10 @@
  * Runs one of two composable bodies, chosen by a classId that each constructor fixes. The (int,
  * Function0) constructor sets mode 0, which calls UiComponents.toggleCard. The (PagingViewModel,
  * int) constructor sets mode 1, which passes the view model's current TextFieldValue to
- * com.bumptech.glide.e_2.i. Both modes skip their group when the masked changed bits equal 2 and
- * the composer is skipping.
+ * com.bumptech.glide.e_2.i together with a DispatchLambda that is remembered in the composer and
+ * rebuilt only when the view model changes, so the callback keeps its identity across
+ * recompositions. Both modes skip their group when the masked changed bits equal 2 and the
+ * composer is skipping.
  */
 package app.ui.compose2;
 
@@ -63,9 +65,11 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) != 2 || !(composer).getSkipping()) {
                     PagingViewModel pagingViewModel = (PagingViewModel) this.noun;
-                    // The TextFieldValue is read from uiState on each composition, and a new
-                    // DispatchLambda(pagingViewModel, 17) is built each time.
-                    com.bumptech.glide.e_2.i((TextFieldValue) pagingViewModel.getUiState().getValue(), new DispatchLambda(pagingViewModel, 17), this.changed, composer, 0);
+                    // The TextFieldValue is read from uiState on each composition; the
+                    // DispatchLambda(pagingViewModel, 17) is remembered so that e_2.i sees the
+                    // same callback until the view model itself changes.
+                    DispatchLambda dispatch = rememberDispatch(pagingViewModel, composer);
+                    com.bumptech.glide.e_2.i((TextFieldValue) pagingViewModel.getUiState().getValue(), dispatch, this.changed, composer, 0);
                 } else {
                     composerImpl = (Composer) composer;
                     composerImpl.skipToGroupEnd();
@@ -73,4 +77,19 @@
                 return t_2.a;
         }
     }
+
+    /**
+     * Returns the DispatchLambda for pagingViewModel from the composer's slot table. A new one is
+     * built only on first composition or when the view model differs from the one recorded at
+     * this position, so the callback handed to e_2.i is stable across recompositions.
+     */
+    private static DispatchLambda rememberDispatch(PagingViewModel pagingViewModel, Composer composer) {
+        boolean viewModelChanged = composer.changed(pagingViewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchLambda(pagingViewModel, 17);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DispatchLambda) remembered;
+    }
 }
